When a pasted subflow has the same name as a flow already in the target project, the copy job skips it, but the rest of the paste carries on as if it had been copied. The resources it references are still added to the paste, and afterwards the target's own flow of that name is treated as the pasted one and updated. A subflow that is not copied should leave the target project alone: its references should not be pulled in on its account, and only flows this paste really copied should be updated afterwards.

The paste runs in three phases, and only the middle one knows about name clashes. The job calls `isConflicting(ref)`, and on a match it skips the whole subflow, including its Java code and variables, and reports that only as INFO. The phases on either side of it never ask that question, so a skipped subflow is still handled before and after the job as if it were going to arrive.

In `preparePasteOperation`, every reference of type `RESOURCE_TYPE_SUBFLOW` goes straight from reading its name to the debug message about adding its resource references. Nothing there looks at the target project. The things a clashing flow depends on therefore join the operation, although the flow that needs them will not be copied, and the target probably gains resources that nothing in it uses.

In `postPasteOperation` the effect is worse. The loop walks all references, checks only the type, and resolves the file with `ctrl.getProjectFlowFile(target, ref.getName())`. After a skip, that lookup can only find the flow that was in the target beforehand. The header comment says what this phase does with it: lease it, fix its references, save it and update the project descriptors. A flow the user never touched can thus be rewritten using the renames of an unrelated paste.

Take a source flow called Greeting that references an event, and a target that has its own Greeting. Today the first phase adds the event to the operation, the job reports the INFO and skips, and the last phase looks up Greeting in the target and goes on to update that older flow. With the new lines, the first phase finds the clash and moves on without adding the event, the job skips as before, and the last phase finds Greeting missing from the copied names and continues with the next reference.

Now take a paste of Greeting and Farewell where only Greeting clashes. Farewell passes the check in the first phase, so its references are added exactly as today. The job copies its XML and notes its name, and the last phase finds Farewell in the set and updates it. If both flows reference the same event, it still arrives, because Farewell brings it in on its own account.

For the first phase I want the same test the job uses, not a second version of it. The comparison ignores case and works on what `Resources.getSimpleName` returns for each flow file in the target. If the two phases disagreed on what a clash is, a flow could be copied without its resources. So I move the check out of the job into the enclosing class as `hasConflictingSubFlow`, which takes the paste operation and the reference. Both phases call it, and the comparison itself stays as it is.

The check can throw a `CoreException` when the target's flow files cannot be listed. In the first phase I log a warning and carry on adding the references. The job asks again later and has the final say, and if its check succeeds by then the copied flow needs its resources. A few surplus resources are a smaller harm than a copied flow with missing ones.

The last phase cannot reuse the name check. Once the job has run, every successfully copied flow exists in the target, so the test would report a clash for exactly the flows that need updating. Checking that the file exists fails for the same reason: it cannot tell an old Greeting from a new one. The only reliable source is the job itself, so it has to record what it copied.

I record the name right after the flow file is written, inside the same `try`. If reading the source or writing the target throws, control goes to the `catch` and nothing is noted. That covers more than name clashes: any subflow that never reaches that point is left out of the last phase, whatever stopped it. I store `ref.getName()` because that is the name the last phase uses to find the file.

The record has to travel from the job to `postPasteOperation`. An instance field is the obvious choice, but it works only if the framework keeps one processor object for all phases, and I would have to confirm that. If it does not, the field would be empty and no copied flow would be updated at all, which is worse than the present fault. Both places have the `PasteOperation` in hand, so a static map keyed by it works either way.

The map must not keep finished operations alive. `takeCopiedSubFlows` removes the entry as it reads it, and the `WeakHashMap` lets an entry go if the last phase never runs. The values are plain strings, so they do not hold on to their own key. Access is synchronized on the map because two pastes could overlap. The weak map relies on the operation's `equals` and `hashCode`, which probably are the identity versions; that is worth checking. An operation with no entry yields an empty set, so nothing is updated when nothing was copied.

There is one small window. If a clashing flow is deleted from the target between the first phase and the job, the job will copy the subflow although its references were left out. Closing that would mean fixing the decision early and forcing the job to follow it, which could then overwrite or skip on stale information. I prefer to let the job decide from the current state. I also assume the target project is already set on the operation during the first phase, which is probably so but should be confirmed.

Callers will notice two things: a paste with a clash brings fewer resources, and the target's existing flow stays untouched. The job's skip message and its severity do not change, and the signatures of the public methods stay the same. The header comment and the description of `preparePasteOperation` currently promise more than will be true, so both need rewording to say that clashing subflows are left out and that only copied flows are updated.

A test should paste a clashing subflow and assert that the operation gains none of its references and that the target flow's contents are the same before and after. It should repeat this with a name that differs only in case, since the comparison ignores case. A mixed paste should show that the non-clashing flow still gets its references and its update. A further case should make the flow file write fail and assert that the last phase does not try to process that subflow.

@@ -1,9 +1,10 @@
 /*
  * Copies callflow subflows from one project to another during a paste, in three phases the paste
  * framework calls in turn. preparePasteOperation adds the resources each subflow references to the
- * operation. createPasteJob then gathers all subflow references into one SubFlowCopyJob, and
- * postPasteOperation afterwards leases each pasted flow in the target to fix its references, save
- * it and update the project descriptors. The job itself skips subflows that clash with a target
+ * operation, except for subflows whose name is already taken in the target. createPasteJob then
+ * gathers all subflow references into one SubFlowCopyJob, and postPasteOperation afterwards leases
+ * each flow the job really copied to fix its references, save it and update the project
+ * descriptors. The job itself skips subflows that clash with a target
  * flow, then copies each navigable node's Java class, creates the flow's implicit variables under
  * unique names and finally copies the flow XML. Each problem is added to a status instead of
  * stopping the paste.
@@ -30,9 +31,13 @@
 import com.jaltatia.sce.core.variables.IVariableResourceProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -71,25 +76,6 @@
         }
 
         /**
-         * Compares the reference name, ignoring case, with the name Resources.getSimpleName gives
-         * for each flow file in the target project. It returns true at the first match, and false
-         * when the target has no flow files.
-         */
-        private boolean isConflicting(ResourceReference subflowRef) throws CoreException {
-            IProject targetProject = this.getPasteOperation().getTargetProject();
-
-            ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
-            Collection<IFile> flowFiles = ctrl.getProjectFlowFiles(targetProject);
-            for (IFile f : flowFiles) {
-                if (subflowRef.getName().equalsIgnoreCase(Resources.getSimpleName(f))) {
-                    LOGGER.info("Found a copy/paste conflict in target project with callflow: " + f.getName());
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
          * Handles each reference in turn, and every failing step adds a status and moves on to the
          * next reference, so one bad subflow does not stop the others. Java code and variables are
          * copied before the XML, and failures in those two steps do not prevent the XML copy.
@@ -110,7 +96,7 @@
                 try {
                     // A name clash skips the whole subflow, including its Java code and variables,
                     // and is reported only as INFO.
-                    if (isConflicting(ref)) {
+                    if (hasConflictingSubFlow(getPasteOperation(), ref)) {
                         String msg = "Found subflow conflicting resource in target project.  "
                                 + "Skipping copying the subflow";
                         LOGGER.debug(msg);
@@ -307,6 +293,9 @@
                     } else {
                         Resources.createFile(targetFile, sourceFile.getContents());
                     }
+                    // Only now does the target hold a flow from this paste, so only now may
+                    // postPasteOperation update it. The name noted is the one it looks up.
+                    recordCopiedSubFlow(getPasteOperation(), ref.getName());
                 } catch (CoreException e) {
                     String msg = "Error copying callflow \"" + ref.getName() + "\" to target project.";
                     LOGGER.error(msg, e);
@@ -346,8 +335,67 @@
     public static final String RESOURCE_TYPE_SUBFLOW = "com.jaltatia.sce.callflow.subflow";
 
     /**
+     * Names of the subflows each running paste operation has really copied. It is keyed by the
+     * operation, not kept in the processor, so it does not matter whether the paste framework
+     * uses the same processor object for every phase. The weak keys drop the entry of a paste
+     * that never reaches postPasteOperation. All access is synchronized on the map.
+     */
+    private static final Map<PasteOperation, Set<String>> COPIED_SUBFLOWS =
+            new WeakHashMap<PasteOperation, Set<String>>();
+
+    /**
+     * Notes that the flow file of the named subflow was written to the target project.
+     */
+    private static void recordCopiedSubFlow(PasteOperation pasteOperation, String subFlowName) {
+        synchronized (COPIED_SUBFLOWS) {
+            Set<String> copied = COPIED_SUBFLOWS.get(pasteOperation);
+            if (copied == null) {
+                copied = new HashSet<String>();
+                COPIED_SUBFLOWS.put(pasteOperation, copied);
+            }
+            copied.add(subFlowName);
+        }
+    }
+
+    /**
+     * Returns the names of the subflows the operation copied and forgets them. The set is empty
+     * when nothing was copied.
+     */
+    private static Set<String> takeCopiedSubFlows(PasteOperation pasteOperation) {
+        synchronized (COPIED_SUBFLOWS) {
+            Set<String> copied = COPIED_SUBFLOWS.remove(pasteOperation);
+            if (copied == null) {
+                return Collections.<String> emptySet();
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Compares the reference name, ignoring case, with the name Resources.getSimpleName gives
+     * for each flow file in the target project. It returns true at the first match, and false
+     * when the target has no flow files. The prepare phase and the copy job share this check, so
+     * that they agree on which subflows are left out.
+     */
+    private static boolean hasConflictingSubFlow(PasteOperation pasteOperation, ResourceReference subflowRef)
+            throws CoreException {
+        IProject targetProject = pasteOperation.getTargetProject();
+
+        ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
+        Collection<IFile> flowFiles = ctrl.getProjectFlowFiles(targetProject);
+        for (IFile f : flowFiles) {
+            if (subflowRef.getName().equalsIgnoreCase(Resources.getSimpleName(f))) {
+                LOGGER.info("Found a copy/paste conflict in target project with callflow: " + f.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds resource references to the paste operation for resources that are
-     * referenced in the source callflow.
+     * referenced in the source callflow. Subflows that clash with a flow in the
+     * target project add nothing, because the copy job will skip them.
      */
     public void preparePasteOperation(PasteOperation pasteOperation) {
         // The controller is fetched lazily, only once the first subflow reference is found.
@@ -357,6 +405,20 @@
             if (ref.getType().equals(RESOURCE_TYPE_SUBFLOW)) {
                 IProject sourceProject = pasteOperation.getSourceProject();
                 String subFlowName = ref.getName();
+
+                try {
+                    // The copy job will skip this subflow, so the target has no use for the
+                    // resources it references.
+                    if (hasConflictingSubFlow(pasteOperation, ref)) {
+                        LOGGER.debug("Subflow \"" + subFlowName
+                                + "\" already exists in the target project; not adding its resource references.");
+                        continue;
+                    }
+                } catch (CoreException e) {
+                    // The job checks again and decides. Should it copy the subflow after all, the
+                    // referenced resources are needed, so they are still added here.
+                    LOGGER.warn("Error checking subflow \"" + subFlowName + "\" for conflicts.", e);
+                }
 
                 LOGGER.debug("Copy operation contains reference to subflow \"" + subFlowName
                         + "\"; adding its resource references.");
@@ -420,9 +482,18 @@
         Set<ResourceReference> references = pasteOperation.getResourceReferences();
         IProject target = pasteOperation.getTargetProject();
         ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
+        Set<String> copiedSubFlows = takeCopiedSubFlows(pasteOperation);
 
         for (ResourceReference ref : references) {
             if (ref.getType().equals(RESOURCE_TYPE_SUBFLOW)) {
+                // A flow of this name in the target is not from this paste when the job skipped
+                // the subflow or failed to copy it, so it must stay as it is.
+                if (!copiedSubFlows.contains(ref.getName())) {
+                    LOGGER.debug("Subflow \"" + ref.getName()
+                            + "\" was not copied; leaving the target project's flow unchanged.");
+                    continue;
+                }
+
                 // The target flow file is looked up under the reference's name.
                 IFile flowFile = ctrl.getProjectFlowFile(target, ref.getName());
                 IApplicationFlow flow = null;
